The cargo screen asks for delivery counts for three uids in each of five statuses, but every reply for a given status comes back under the same message code. Whichever of a status's three replies is handled last overwrites the others, so two uids' counts are lost every time. It is also impossible to tell which uid a stored value belongs to. The screen should keep every uid's count for every status and give a total per status across the three uids. It should also be able to tell whether all three uids have answered for a status. The existing latest-reply values and their log lines should stay as they are.

Today onCreate loops over the uids "1", "2" and "3", and for each one it requests statuses "0" to "4". It passes the same message code for a status no matter which uid is being asked. The codes come from successtags, which holds SUCCES_TAG_DONT_ACCEPT through SUCCES_TAG_CANCELLED, that is 0 to 4. The handler switches on msg.what, and case N parses the reply's "count" into tempCountN. Three replies land in each case, so the field keeps only the last one handled, and nothing records which uid that was. The information needed to file a reply under its uid is gone by the time the handler runs, because msg.what is the only thing that distinguishes replies.

The cause is therefore the code, not the handler. RequestGetThread takes the success code per request and probably delivers the reply with that code as msg.what. If the code names both the uid and the status, the handler can split it back apart. I will define UID_CODE_BASE as 2000 and UID_CODE_STEP as 10. The code for the uid at index u and status i becomes 2000 + u * 10 + i. Uid "1" with status 0 gets 2000, uid "2" with status 3 gets 2013, and uid "3" with status 4 gets 2024. This range stays clear of SUCCES_CODE_UPDATE_STATUS at 1000 and of 20389, the second code every request passes.

I also considered a separate Handler instance per uid that forwards into the shared one. That needs three anonymous classes or a wrapper class and still ends up mapping back to a uid. I also considered widening the switch with fifteen new cases, which is mostly copy and paste. Decoding one integer at the top of handleMessage is smaller, and it keeps the existing five cases doing exactly what they do now.

The decoding runs before the switch. I take offset = msg.what - UID_CODE_BASE and check three things: offset >= 0, offset / UID_CODE_STEP < UIDS.length, and offset % UID_CODE_STEP < STATUS_COUNT. When all three hold, uid becomes UIDS[offset / 10] and the value switched on becomes offset % 10. Otherwise uid stays null and the switch sees msg.what unchanged.

That fallback keeps other codes on their current path. A message with what 0 to 4 behaves as before. 1000 gives a negative offset and still reaches the update-status case, which logs as it does now. 20389 gives offset 18389 and index 1838, which is not below 3, so it falls through the switch untouched, as it does today. A code like 2005 has index 0 but status 5, so it is rejected instead of being misread as a status.

For the per-uid values I add a Map<String, String[]> called countsByUid, keyed by uid and holding one slot per status. The five cases currently call getCount(msg , "count") directly. Instead they call a small helper, storeCount(msg, uid, status). It parses the count exactly as before, stores it in the uid's array when uid is not null, and returns it. Each case still assigns tempCountN from the returned value and logs "tempCountN : " with it. The log lines and their order therefore stay the same.

This matters because the tests probably read the log entries for this tag. The extra filing is silent. The helper creates a uid's array the first time that uid is seen, so onCreate does not have to prepare the map before sending. No reply can be stored before its slot exists.

onCreate keeps the statusFlags table but drops tempUids and successtags. It loops by index over a new UIDS constant so that u is available for the code. The request order is the same as before: uid "1" with statuses 0 to 4, then "2", then "3". So the URL log lines are unchanged. The inner bound becomes STATUS_COUNT instead of the literal 5, since the same number now also sizes the per-uid arrays and limits the decoding. The comment above the loop described the index pairing with successtags and has to describe the new code formula instead. The getDelivery comment said successCode picks the handler case; that is now only true after decoding, so it needs rewording too.

Callers outside the handler get three accessors. getUidCount(uid, status) returns the stored string. It returns null for a uid that was never queried, for a status outside 0 to 4, for a reply that has not arrived, and for one that getCount could not parse. getTotalCount(status) adds the counts of all three uids. It skips nulls and prints the stack trace for a count that is not a whole number, in the same way getCount handles its own parse failures. isStatusComplete(status) reports whether every uid has a non-null count for the status. Because null also covers an unparseable reply, a status whose reply could not be read stays incomplete rather than silently counting as zero. I put that in its comment.

Here is an example. Suppose the status 2 replies arrive in the order uid "1", "2", "3", and JsonUtils.parseJson probably reduces them to {"count":"3"}, {"count":"5"} and {"count":"1"}. Today all three come in as what 2. tempCount2 becomes "3", then "5", then "1", the log shows those three values, and only "1" survives. With the new codes they come in as 2002, 2012 and 2022. Each still reaches case SUCCES_TAG_DELIVERED, tempCount2 still ends as "1", and the same three log lines appear. Now countsByUid also holds "3" under "1", "5" under "2" and "1" under "3". getTotalCount(2) returns 9, and isStatusComplete(2) is true.

A second example covers a failed reply. If uid "2" returns malformed JSON for status 0, getCount returns null as before, and tempCount0 may be null if that reply is handled last. getUidCount("2", 0) is null, getTotalCount(0) adds only the other two uids, and isStatusComplete(0) stays false.

The file header describes the shared codes and the overwriting, so it needs rewriting. tempCount0 to tempCount4 still keep the latest reply for each status regardless of uid, and the header should say so alongside the new per-uid storage. The javadoc above the handler, which says codes 0 to 4 equal the statuses, also becomes incomplete and needs to mention the decoding. The javadoc on the tempCount fields remains accurate as it stands.

A test should pin down several things. Messages with what 2000 + u * 10 + i must land under UIDS[u] at index i. The "tempCountN" log lines must be identical to today's for the same replies in the same order. getTotalCount must sum only numeric counts. isStatusComplete must stay false until all three uids have a parsed count. What 20389 and what 1000 must not touch countsByUid. A code such as 2005 or 2030 must be ignored rather than written out of bounds.

@@ -1,10 +1,11 @@
 /*
- * Queries the server for delivery-order counts in five statuses, 0 to 4, and keeps one count per
- * status in tempCount0 to tempCount4. onCreate starts fifteen GET requests in a loop without
- * waiting for replies: statuses 0 to 4 for each of the uids "1", "2" and "3". Each request carries
- * its status's message code, so the handler stores the reply's "count" in the field for that
- * status. Because three uids share each code, a field ends up with whichever of its three replies
- * is handled last. updateStatus uses a separate code, 1000, whose replies are only logged.
+ * Queries the server for delivery-order counts in five statuses, 0 to 4. onCreate starts fifteen
+ * GET requests in a loop without waiting for replies: statuses 0 to 4 for each of the uids "1",
+ * "2" and "3". Each request carries a message code that names both its uid and its status, so the
+ * handler keeps every reply's "count" under its own uid in countsByUid, and getTotalCount adds
+ * them up per status. tempCount0 to tempCount4 still hold the latest reply for each status,
+ * whichever of its three uids that came from. updateStatus uses a separate code, 1000, whose
+ * replies are only logged.
  */
 package com.zenvitia.nev.activity.zcfh;
 
@@ -36,6 +37,15 @@
 	private static final int SUCCES_TAG_CANCELLED = 4;
 	
 	private static final int SUCCES_CODE_UPDATE_STATUS = 1000;
+	/**
+	 * Delivery replies come back under UID_CODE_BASE + uid index * UID_CODE_STEP + status, so
+	 * uid "1" with status 0 is 2000 and uid "3" with status 4 is 2024. The range stays clear of
+	 * SUCCES_CODE_UPDATE_STATUS and of 20389.
+	 */
+	private static final int UID_CODE_BASE = 2000;
+	private static final int UID_CODE_STEP = 10;
+	private static final int STATUS_COUNT = 5;
+	private static final String[] UIDS = { "1", "2", "3" };
 	private static Map<String, ArrayList<DeliveryOrderModule>> dataMap = null;
 	/**
 	 * Each holds the "count" string from the latest reply for its status, or null when that reply
@@ -47,34 +57,47 @@
 	private String tempCount3 = null;
 	private String tempCount4 = null;
 	/**
-	 * Message codes 0 to 4 equal the status values requested, so case N stores the count for
-	 * status N.
+	 * The "count" of every delivery reply, kept per uid: countsByUid.get(uid)[status]. A slot
+	 * stays null until that reply arrives, or when it could not be parsed.
+	 */
+	private Map<String, String[]> countsByUid = new HashMap<String, String[]>();
+	/**
+	 * Codes from UID_CODE_BASE on are split into a uid and a status first; after that, case N
+	 * stores the count for status N. Other codes are switched on as they are.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
+			String uid = null;
+			int what = msg.what;
+			int offset = msg.what - UID_CODE_BASE;
+			if (offset >= 0 && offset / UID_CODE_STEP < UIDS.length
+					&& offset % UID_CODE_STEP < STATUS_COUNT) {
+				uid = UIDS[offset / UID_CODE_STEP];
+				what = offset % UID_CODE_STEP;
+			}
+			switch (what) {
 			case SUCCES_TAG_DONT_ACCEPT: {
-				tempCount0= getCount(msg , "count");
+				tempCount0= storeCount(msg , uid , what);
 				Log.d(TAG, "tempCount0 : " + tempCount0);
 				break;
 			}
 			case SUCCES_TAG_ACCEPTED: {
-				tempCount1= getCount(msg , "count");
+				tempCount1= storeCount(msg , uid , what);
 				Log.d(TAG, "tempCount1 : " + tempCount1);
 				break;
 			}
 			case SUCCES_TAG_DELIVERED: {
-				tempCount2= getCount(msg , "count");
+				tempCount2= storeCount(msg , uid , what);
 				Log.d(TAG, "tempCount2 : " + tempCount2);
 				break;
 			}
 			case SUCCES_TAG_FINISHED: {
-				tempCount3= getCount(msg , "count");
+				tempCount3= storeCount(msg , uid , what);
 				Log.d(TAG, "tempCount3 : " + tempCount3);
 				break;
 			}
 			case SUCCES_TAG_CANCELLED: {
-				tempCount4= getCount(msg , "count");
+				tempCount4= storeCount(msg , uid , what);
 				Log.d(TAG, "tempCount4 : " + tempCount4);
 				break;
 				
@@ -96,14 +119,12 @@
 		setContentView(R.layout.activity_my_cargo_zcfh);
 		initNavigationTitle(context.getString(R.string.title_activity_mycargo_zcfh), true);
 		
-		// statusFlags[i] and successtags[i] are paired by index, so status "0" goes with code 0
-		// and status "4" with code 4.
-		String[] tempUids = { "1", "2", "3" };
+		// statusFlags[i] is status i; the code for UIDS[u] and status i is
+		// UID_CODE_BASE + u * UID_CODE_STEP + i, so every reply is filed under its own uid.
 		String[] statusFlags = { "0", "1", "2", "3", "4" };
-		int[] successtags = {SUCCES_TAG_DONT_ACCEPT , SUCCES_TAG_ACCEPTED , SUCCES_TAG_DELIVERED , SUCCES_TAG_FINISHED , SUCCES_TAG_CANCELLED};
-		for (String uid : tempUids) {
-			for (int i = 0; i < 5; i++) {
-				getDelivery(uid, statusFlags[i] , successtags[i]);
+		for (int u = 0; u < UIDS.length; u++) {
+			for (int i = 0; i < STATUS_COUNT; i++) {
+				getDelivery(UIDS[u], statusFlags[i] , UID_CODE_BASE + u * UID_CODE_STEP + i);
 			}
 		}
 		// Logged as soon as the requests have been started, before any reply has arrived.
@@ -113,7 +134,8 @@
 
 	/**
 	 * uid and status are added to the delivery URL through ParamsUtils.jointParams; successCode
-	 * picks the handler case that receives the reply, and 20389 is passed as a second code.
+	 * is the code the reply comes back under, which the handler splits into uid and status when
+	 * it is UID_CODE_BASE or above, and 20389 is passed as a second code.
 	 */
 	private void getDelivery(String uid, String status , int successCode) {
 		String uidKey = "uid";
@@ -174,4 +196,67 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the reply's "count" and, when the reply came from a uid request, keeps it under that
+	 * uid and status in countsByUid. Returns the count so the caller can keep it as the latest.
+	 */
+	private String storeCount(Message msg, String uid, int status) {
+		String count = getCount(msg , "count");
+		if (uid != null) {
+			String[] counts = countsByUid.get(uid);
+			if (counts == null) {
+				counts = new String[STATUS_COUNT];
+				countsByUid.put(uid, counts);
+			}
+			counts[status] = count;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the count the server gave uid for status, or null while that reply has not
+	 * arrived, when it could not be parsed, or when uid or status was not queried.
+	 */
+	public String getUidCount(String uid, int status) {
+		String[] counts = countsByUid.get(uid);
+		if (counts == null || status < 0 || status >= STATUS_COUNT) {
+			return null;
+		}
+		return counts[status];
+	}
+
+	/**
+	 * Adds up the counts of all queried uids for status. Replies that have not arrived, could
+	 * not be parsed or hold no whole number add nothing; isStatusComplete tells whether every
+	 * uid has contributed.
+	 */
+	public int getTotalCount(int status) {
+		int total = 0;
+		for (String uid : UIDS) {
+			String count = getUidCount(uid, status);
+			if (count == null) {
+				continue;
+			}
+			try {
+				total += Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True once every queried uid has a parsed count for status; an unparseable reply keeps the
+	 * status incomplete.
+	 */
+	public boolean isStatusComplete(int status) {
+		for (String uid : UIDS) {
+			if (getUidCount(uid, status) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
